When several flows are selected for a report, the dialog always opens without a report name, so anyone who regularly reports on a group must retype it. Offer the name last confirmed for a group during the session. Single-flow reports should keep suggesting the flow's own name.

The dialog's suggested name comes from the local reportname, which starts as null and is only filled when m_elementList holds exactly one element. For any other length, dia.setName receives null, so the name confirmed for a group is never offered again. A group has no natural name of its own, which is probably why nothing is suggested, but the name the user chose last time is a reasonable one.

I keep that name in a static field. An instance field would probably not help: FlowsTableModel adds a new ReportFlowAction(selectionList) to its context menu actions, so the next run is likely to come from another object. Suggesting the first flow's name would be simpler, but it would label a group report as if it covered one flow. Saving the name to preferences would outlast the session, which is more than this needs.

I record the name as soon as the dialog returns 1, before the server is looked up. If the connection then fails, the retry still starts from the name just entered. Any other return value leaves the remembered name alone, so cancelling does not replace it. Single-flow runs neither read nor write it, because the existing single flag separates the two cases. The first group run still passes null, as there is nothing to offer yet. If the user confirms a different name, that one replaces the old suggestion.

Take three selected flows and a user who confirms the name nightly. On the next group run the dialog gets null today; with the change it gets nightly, even from a new action object. A single flow called LoadSales gives LoadSales in both cases, and reporting it in between leaves nightly in place for the next group. A test should pin down those two cases, plus a cancelled group dialog that leaves the earlier name intact. Because the field is static, such tests must not depend on the order they run in.

@@ -67,6 +67,11 @@
 	 * Captured once at construction and used as the parent of every message dialog.
 	 */
 	private final Frame      m_frame       = ScheduleManager.getMainFrame();
+	/**
+	 * Report name last confirmed for several flows, offered again on the next such run. It is
+	 * static so that it carries over to action objects created later in the session.
+	 */
+	private static String    m_lastSharedName = null;
 
 	/**
 	 * Creates an action object with the given flow.
@@ -126,12 +131,14 @@
 			repos = ScheduleManager.getDefaultRepository().getFQID();
 			ReportFlowDialog dia = new ReportFlowDialog( store, repos );
 			String reportname = null;
-			// A report name is prefilled only for a single flow; with several flows the dialog
-			// gets null.
+			// A single flow prefills its own name; several flows prefill the name last confirmed
+			// for such a run, which is null until there has been one.
 			if (m_elementList.length == 1) {
 				single = true;
 				SchMgrFlowInfo info = (SchMgrFlowInfo) m_elementList[0];
 				reportname = info.getName();
+			} else {
+				reportname = m_lastSharedName;
 			}
 
 			dia.setName( reportname );
@@ -139,6 +146,11 @@
 			// Only a dialog return value of 1 goes on to reporting; any other value skips straight
 			// to cleanup.
 			if( dia.getReturnValue() == 1 ) {
+				// Remembered before connecting, so a retry after a failed connection still offers
+				// the name.
+				if (!single) {
+					m_lastSharedName = dia.getName();
+				}
 				ServerContext sc = dia.getSelectedServer();
 				IWorkspace iworkspace = checkConnectionToServer( sc );
 				if( iworkspace == null ) {
